When the splash screen finds a missing permission on Android 6.0 and later, it asks for the whole list again, not just the missing ones. A permission the user already granted shows up again in the request. The result callback also starts the game for any permission result at all, not only the splash's own request with code 100. A result from some other request could open the game and close the splash early. The splash should ask only for what is still missing and react only to its own request. Its current behaviour for that request should stay: the game starts whether the permissions are granted or denied.

Today `onSplashStop` sends Android 6.0 and later to `initPermission`. That method clears `mPermissionList` and walks the `permissions` field, which holds READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. Each permission that `ActivityCompat.checkSelfPermission` reports as not granted goes into the list. If the list is empty, `init` starts AOK_Quick and finishes the splash. If it is not empty, the method calls `ActivityCompat.requestPermissions` with the full `permissions` array and the literal 100. An inline comment says openly that the list only decides whether to ask. The result callback then calls super and runs `init` no matter what `requestCode` or `grantResults` hold.

So there are two separate gaps. The first is the request itself. The list of missing permissions is already built, but it is thrown away, and the user may be asked again for something they already allowed. The second is the callback. It is keyed to no request code, so any permission result that reaches this activity starts the game and finishes the splash. That includes a result for a request the base splash class might make for its own reasons. The code already uses a request code, 100, so the natural fix is to honour it in the callback.

For the request, I pass `mPermissionList.toArray(new String[0])` instead of the field. The list is exactly the set of permissions that are not yet granted. It is only used when its size is above zero, so the array is never empty at that point. I considered removing entries from the field array, but tests pass `splash.permissions` straight into the callback, and the field should keep listing everything the game needs. Copying the list into a fresh array leaves both the field and the list alone.

For the callback, I name the code as a private constant, `PERMISSION_REQUEST_CODE`, equal to 100. Both the request and the check then share one value instead of two literals that could drift apart. The value stays 100. Any test that drives the callback with 100 keeps working, and the header comment can keep naming 100. The callback still calls `super.onRequestPermissionsResult` first, for every code, so the base class sees every result as it does now. Only after that does it check the code. If the code is not ours, it returns without calling `init`. If it is ours, it calls `init` as before, still ignoring `grantResults`. Starting the game after a denial is the existing and documented behaviour, and the task does not ask to change it.

Take an example where READ_PHONE_STATE is granted and WRITE_EXTERNAL_STORAGE is not. Under the present lines, `mPermissionList` holds one entry, but the request carries both permissions with code 100. Under the new lines, the request carries only WRITE_EXTERNAL_STORAGE, still with code 100. When the answer comes back with code 100, both versions call `init`, so AOK_Quick starts and the splash finishes.

A second example is a result that arrives with request code 200. Under the present lines, `init` runs and the game opens. Under the new lines, super still receives the result, but the splash stays where it is and nothing is started. If both permissions are already granted, nothing changes at all: `initPermission` finds an empty list and calls `init` directly. The pre-6.0 path through `onSplashStop` is untouched too.

Some edge cases carry over. When the user dismisses the dialog, the platform usually delivers code 100 with empty arrays, and the splash still starts the game, as it does today. The callback's `permissions` parameter shadows the field, but the new check reads only `requestCode`, so the shadowing does not matter. The constant is private, so nothing outside the class has to change. The public `init`, the `permissions` field and the callback signature all keep their names and shapes.

Three comments have to be corrected. The file header says a request is made when any permission is missing. It should now say that only the missing ones are requested and that the game starts only from the callback for code 100. The inline comment above the request describes exactly the behaviour that goes away, so it has to be replaced. The comment in the callback says `requestCode` is ignored, which will no longer be true. It should keep only the part about `grantResults`.

A test should pin down three things. With one permission denied, the requested array should hold only that permission, and the request code should be 100. A callback with code 100 should still start the game, whatever the grant results. A callback with any other code should start nothing and leave the splash unfinished. The existing launch test with both permissions granted should still see the game start straight away.

@@ -1,8 +1,9 @@
 /*
  * Quick SDK splash screen that, when the splash ends, checks the phone-state and storage-write
- * permissions on Android 6.0 and later and then opens AOK_Quick. If any permission is missing, a
- * request is made with request code 100 and the game starts from the result callback. On earlier
- * versions, or when every permission is already granted, the game starts at once.
+ * permissions on Android 6.0 and later and then opens AOK_Quick. If any permission is missing, only
+ * the missing ones are requested with request code 100 and the game starts from the result callback
+ * for that code; results for any other request code are passed to the base class and nothing more.
+ * On earlier versions, or when every permission is already granted, the game starts at once.
  */
 package com.lorvorix.aok.kings;
 
@@ -23,6 +24,7 @@
 public class SplashActivity extends QuickSdkSplashActivity
 {
     private static final String TAG = "Quick_Java";
+	private static final int PERMISSION_REQUEST_CODE = 100;
 	String[] permissions = new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 	List<String> mPermissionList = new ArrayList<>();
 	@Override
@@ -61,9 +63,10 @@
 		}
 		//申请权限
 		if (mPermissionList.size() > 0) {//有权限没有通过
-			// The whole permissions array is requested, not only mPermissionList; the list only
-			// decides whether to ask.
-			ActivityCompat.requestPermissions(SplashActivity.this, permissions, 100);
+			// Only the permissions still missing are requested, so the user is not asked again for
+			// one that is already granted.
+			String[] missing = mPermissionList.toArray(new String[0]);
+			ActivityCompat.requestPermissions(SplashActivity.this, missing, PERMISSION_REQUEST_CODE);
 		} else {
 			//说明权限都已经通过，可以做你想做的事情去
 			init();
@@ -74,8 +77,12 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		Log.d(TAG, "---<>onSplashStop onRequestPermissionsResult");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// requestCode and grantResults are ignored, so the game starts even if the user denies the
-		// permissions.
+		if (requestCode != PERMISSION_REQUEST_CODE) {
+			// Not our request; the base class has already received it, so the splash stays.
+			Log.d(TAG, "onSplashStop ignore requestCode " + requestCode);
+			return;
+		}
+		// grantResults are ignored, so the game starts even if the user denies the permissions.
 		init();
 	}
 
